The paper preview leaves out part of what it is given when there is no page to show. In that state it outlines the boxes and stops, so a highlighted box or a marked box passed in for the same preview never appears. Someone looking at the empty layout cannot tell which box is picked out. The preview should show the highlight and the mark without a page exactly as it does with one, in the same order above the box outlines. Previews that do have a page, and the photo picking role, must stay as they are.

In mode 0 the callback divides the canvas width by the paper width to get a scale, then reads the page from the second slot and the boxes from the third. If the page is null, it loops over the boxes, draws one outline for each, and returns. The fifth and sixth slots are never looked at on that path, so whatever the constructor received there has no effect on the picture.

With a page, the tail of the method does more. After the cut lines it outlines the same boxes, then reads the fifth slot as a highlighted box and the sixth as a marked box, and draws each one when it is not null. The gap is therefore one of placement: the highlight and the mark sit only in the branch that has a page, although neither of them uses the page at all.

That last point is what makes this worth fixing. Both drawings need only the scope, the scale and the box itself, and all three exist before the null check is reached. Nothing about a missing page makes a highlighted box meaningless, because the boxes from the third slot are outlined in both cases. A screen that highlights a box before any page has been laid out probably expects to see it.

An example makes the difference plain. Take a scale of 5, no page, and one box at (10, 10) measuring 35 by 45, which is also the highlighted box. The present lines draw a single outline from (50, 50), sized 175 by 225, with stroke 2.0F, and return. The user sees an ordinary outline and no sign of the highlight.

Under the new lines the same input gives that same outline first, followed by the highlight from (48, 48), sized 179 by 229, with stroke 5.0F. If the box sits in the sixth slot instead, the result is the outline, then a fill over the 175 by 225 rectangle at (50, 50), then a dashed outline of that rectangle with stroke 4.0F and intervals 10 and 6. These are the figures the branch with a page already produces.

The simplest route would be to copy the highlight and mark code into the page-less branch. I don't want that, because it leaves two versions of the colours, the two pixel outset and the dash pattern, and the next change to one of them would easily miss the other. The box outline loop is already duplicated in this way, differing only in its stroke width.

Another route is to drop the early return and let both cases run through one path, with the placements and cut lines skipped when the page is null. It would work, but it means restructuring the long stretch that draws photos, which has nothing to do with this need. I prefer to leave that part alone and move only the shared overlay.

So I put the outlines, the highlight and the mark into one private method, drawBoxOverlays, and call it from both branches. Keeping all three in a single method also fixes their order in one place: outlines first, highlight over them, mark on top. Three small methods would leave each branch to repeat the sequence correctly, and the sequence is part of the behaviour I want to match.

The outline stroke is the one value that differs today: 2.0F without a page and 2.5F with one. I keep that difference by passing the width in as a parameter, since nobody is asking for the plain outlines to change. The highlight and the mark keep their own fixed widths, so they look the same on an empty layout as on a filled one.

Null slots need care, because most previews probably have neither a highlight nor a mark. The null checks move along with the drawing code, so a page-less preview with both slots empty still gives exactly the outlines it gives now. An empty box list simply draws no outlines, and a highlight or mark is still drawn if one is present, which again matches the case with a page.

There is one new demand on callers. The fifth and sixth slots are plain Object fields, and the page-less path now casts them to Box where it used to ignore them. Any mode 0 caller already has to supply boxes or null there for the case with a page, so this is probably harmless, but the places that build the preview still have to be checked for a different value passed alongside a null page. I add short comments on the two fields to state what mode 0 expects.

The other role isn't affected. PassPhotoKt constructs this class with mode 1 and puts photoExtraState and detectionState in those two slots, which are not boxes. The new method is called only from the drawing path, after the mode check, so those values are never cast to Box. The constructor and the public fields keep their signatures as well.

Two comments become false and have to follow the code. The one above the null check says that only the boxes from the third slot are outlined, and the one above the later loop describes only outlines. The class comment lists the layers without saying what happens when the page is missing, so I add a sentence there about which layers remain.

A test with a recording scope should pin down the page-less case with both slots filled: the outlines at 2.0F, then the highlight at 5.0F, then the fill, then the dashed outline at 4.0F, in that order. A second case with both slots null should record the outlines alone. A third, with a page present, should confirm that the overlays still follow the cut lines and that the outline stroke is still 2.5F, because that is where moving the code could do damage unnoticed.

@@ -3,8 +3,9 @@
  * and forwards it with the seven captured values to openPhoto. Mode 0 takes a drawing scope and
  * paints a paper preview: it scales every paper coordinate by one factor and draws each
  * placement's photo clipped to its area. It then overlays cut lines, box outlines, a highlighted
- * box and a marked box in that order, so later layers sit on top. Slot types depend on mode, and
- * the casts hold only when the constructor got matching values.
+ * box and a marked box in that order, so later layers sit on top. Without a page there are no
+ * photos or cut lines, but the outlines, the highlighted box and the marked box are still drawn.
+ * Slot types depend on mode, and the casts hold only when the constructor got matching values.
  */
 package app.photo.ui;
 
@@ -36,7 +37,9 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // In mode 0, the Box to highlight or null for none; drawn with or without a page.
    public final Object fifth;
+   // In mode 0, the Box to mark or null for none; drawn with or without a page.
    public final Object sixth;
    public final Object seventh;
 
@@ -49,6 +52,36 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.seventh = seventh;
+   }
+
+   // Draws the layers that need no page: the outline of every box, then the highlighted box, then
+   // the marked box, so the mark ends up on top. Only the outline width differs between callers.
+   private void drawBoxOverlays(M0.d_2 scope, List boxes, float scale, float outlineWidth) {
+      for (Box box : (List<Box>) boxes) {
+         M0.d_2.a0(scope, K0.T_2.d(4280640491L), V2.C0_2.a(box.x * scale, box.y * scale), V2.F0_2.a(box.w * scale, box.h * scale), 0.0F, new M0.h(outlineWidth, 0.0F, 0, 0, null, 30), 104);
+      }
+
+      Box highlighted = (Box) this.fifth;
+      if (highlighted != null) {
+         // The highlight is pushed out 2 pixels on each side, so its size grows by 4: a 10 by 10
+         // box at scale 5 is drawn from (x*5-2, y*5-2) at 54 by 54.
+         M0.d_2.a0(scope, K0.T_2.d(4294538006L), V2.C0_2.a(highlighted.x * scale - 2.0F, highlighted.y * scale - 2.0F), V2.F0_2.a(highlighted.w * scale + 4.0F, highlighted.h * scale + 4.0F), 0.0F, new M0.h(5.0F, 0.0F, 0, 0, null, 30), 104);
+      }
+
+      Box marked = (Box) this.sixth;
+      if (marked != null) {
+         long fillColor = K0.T_2.c(871985942);
+         float markLeft = marked.x * scale;
+         float markTop = marked.y * scale;
+         long topLeft = V2.C0_2.a(markLeft, markTop);
+         float markWidth = marked.w * scale;
+         float markHeight = marked.h * scale;
+         // The marked box is drawn twice, first as a fill and then as a dashed outline with
+         // intervals {10, 6} over the same rectangle, so the outline stays visible above the
+         // fill.
+         M0.d_2.a0(scope, fillColor, topLeft, V2.F0_2.a(markWidth, markHeight), 0.0F, null, 120);
+         M0.d_2.a0(scope, K0.T_2.d(4294538006L), V2.C0_2.a(markLeft, markTop), V2.F0_2.a(markWidth, markHeight), 0.0F, new M0.h(4.0F, 0.0F, 0, 0, K0.S_2.a(new float[]{10.0F, 6.0F}), 14), 104);
+      }
    }
 
    @Override
@@ -73,12 +106,10 @@
          float scale = canvasWidth / paper.widthMm;
          Page page = (Page) this.second;
          List boxes = (List) this.third;
-         // Without a page, only the boxes from the third slot are outlined, with no photos or cut
-         // lines.
+         // Without a page there are no photos or cut lines, but the boxes from the third slot are
+         // still outlined, with the highlight and the mark drawn over them.
          if (page == null) {
-            for (Box box : (List<Box>) boxes) {
-               M0.d_2.a0(scope, K0.T_2.d(4280640491L), V2.C0_2.a(box.x * scale, box.y * scale), V2.F0_2.a(box.w * scale, box.h * scale), 0.0F, new M0.h(2.0F, 0.0F, 0, 0, null, 30), 104);
-            }
+            drawBoxOverlays(scope, boxes, scale, 2.0F);
 
             return unit;
          } else {
@@ -153,33 +184,9 @@
                M0.d_2.J(scope, K0.T_2.d(4289111718L), V2.C0_2.a(line.x1 * scale, line.y1 * scale), V2.C0_2.a(line.x2 * scale, line.y2 * scale), 1.0F, 0, dashEffect, 464);
             }
 
-            // Boxes are outlined after photos and cut lines, with 2.5F in the style where the
-            // page-less branch uses 2.0F.
-            for (Box box : (List<Box>) boxes) {
-               M0.d_2.a0(scope, K0.T_2.d(4280640491L), V2.C0_2.a(box.x * scale, box.y * scale), V2.F0_2.a(box.w * scale, box.h * scale), 0.0F, new M0.h(2.5F, 0.0F, 0, 0, null, 30), 104);
-            }
-
-            Box highlighted = (Box) this.fifth;
-            if (highlighted != null) {
-               // The highlight is pushed out 2 pixels on each side, so its size grows by 4: a 10
-               // by 10 box at scale 5 is drawn from (x*5-2, y*5-2) at 54 by 54.
-               M0.d_2.a0(scope, K0.T_2.d(4294538006L), V2.C0_2.a(highlighted.x * scale - 2.0F, highlighted.y * scale - 2.0F), V2.F0_2.a(highlighted.w * scale + 4.0F, highlighted.h * scale + 4.0F), 0.0F, new M0.h(5.0F, 0.0F, 0, 0, null, 30), 104);
-            }
-
-            Box marked = (Box) this.sixth;
-            if (marked != null) {
-               long fillColor = K0.T_2.c(871985942);
-               float markLeft = marked.x * scale;
-               float markTop = marked.y * scale;
-               long topLeft = V2.C0_2.a(markLeft, markTop);
-               float markWidth = marked.w * scale;
-               float markHeight = marked.h * scale;
-               // The marked box is drawn twice, first as a fill and then as a dashed outline with
-               // intervals {10, 6} over the same rectangle, so the outline stays visible above the
-               // fill.
-               M0.d_2.a0(scope, fillColor, topLeft, V2.F0_2.a(markWidth, markHeight), 0.0F, null, 120);
-               M0.d_2.a0(scope, K0.T_2.d(4294538006L), V2.C0_2.a(markLeft, markTop), V2.F0_2.a(markWidth, markHeight), 0.0F, new M0.h(4.0F, 0.0F, 0, 0, K0.S_2.a(new float[]{10.0F, 6.0F}), 14), 104);
-            }
+            // The box overlays come after photos and cut lines, with 2.5F as the outline width
+            // where the page-less branch uses 2.0F.
+            drawBoxOverlays(scope, boxes, scale, 2.5F);
 
             return unit;
          }
